An area chart group read from XML with fewer than two axId children cannot be used safely: asking for a missing axis id, or writing the group back out, fails. Such a group should load with placeholder axis ids for the missing ones, like a newly built group, so incomplete charts can still be saved.

The note on the axIds field says that write, getAxId1 and getAxId2 read items 0 and 1, so the list must hold two entries. Only the no-argument constructor guarantees that, by adding two placeholder AxisIdElement objects. The parsing constructor ends as soon as readChildren returns, so the list holds whatever the XML supplied. When that is fewer than two, reading item 0 or 1 goes past the end and probably throws an index exception, far from the place where the incomplete input was read.

I want both constructors to establish the same condition. Making the getters return null, or having write skip missing ids, would push the problem onto callers and produce a group with fewer axis ids than this class otherwise always has. Rejecting the input while parsing would turn a repairable chart into a load failure. The no-argument constructor already treats a placeholder as an acceptable axis id, so topping the list up after parsing follows existing practice, and one shared helper keeps the two constructors from drifting apart.

Take a group with a single axId child. At present the list has one entry: item 0 works and item 1 does not exist, so writing fails on the second id. With the top-up, the parsed id stays at index 0 and a placeholder lands at index 1. With no axId children the list goes from zero entries to two placeholders. With two or three children the loop does not run, so parsed ids are never replaced or reordered, and a third is still kept. The no-argument constructor starts from an empty list and still gets exactly two placeholders.

Callers will notice that an incomplete group now returns a placeholder where it used to fail, and that saving it emits an axId the source lacked. Whether that placeholder matches a real axis still depends on the rest of the chart; this only makes the group readable and writable. Tests should parse groups with zero, one, two and three axId children, check both getters and the order of parsed ids, and write each group out. The field's note also has to say that both constructors now ensure the minimum.

@@ -28,8 +28,9 @@
     private DataLabels dataLabels;
     private GridlinesElement dropLines;
     /**
-     * write, getAxId1 and getAxId2 read items 0 and 1, so the list must hold at least two entries.
-     * Any entries beyond the second are kept but never written.
+     * write, getAxId1 and getAxId2 read items 0 and 1, so both constructors make sure that the list
+     * holds at least two entries, adding placeholders where needed. Any entries beyond the second
+     * are kept but never written.
      */
     private ItemList<AxisIdElement> axIds;
     private ContentParser extLst;
@@ -74,14 +75,23 @@
                 return true;
             }
         });
+        // The XML may hold fewer than two axId children.
+        fillMissingAxisIds();
     }
 
     public AreaChartGroup() {
         initLists();
-        // Two placeholder axis ids give getAxId1, getAxId2 and write valid items at indexes 0 and
-        // 1.
-        axIds.addItem(new AxisIdElement());
-        axIds.addItem(new AxisIdElement());
+        fillMissingAxisIds();
+    }
+
+    /**
+     * Appends placeholder axis ids until getAxId1, getAxId2 and write find valid items at indexes 0
+     * and 1. Entries already in the list keep their positions.
+     */
+    private void fillMissingAxisIds() {
+        for (int count = axIds.toArray(new AxisIdElement[0]).length; count < 2; count++) {
+            axIds.addItem(new AxisIdElement());
+        }
     }
 
     private void initLists() {
